The task's progress display is updated from the wrong thread. `run()` executes on the task's own background thread, and everything it reports through `setProgress` and `setNote` reaches the `ProgressMonitor` and the `JProgressBar` directly from that thread. Swing components may only be touched on the event dispatch thread, and the monitor can even build and show its popup dialog from the worker. This can cause repaint glitches and races. All progress and note updates should reach the components on the event dispatch thread, without the worker having to wait for them.

Today `start()` resets progress and then launches `looper`, a new `Thread` whose target is the task itself. Subclasses such as the alarm sender and the data sync task call `setProgress` and `setNote` from inside `run()`. Those calls therefore execute on `looper`. Both methods go straight to `monitor.setProgress`, `monitor.setNote`, `bar.setValue`, `bar.setString` and `bar.setName`. None of these Swing calls is thread-safe.

This matters most for the `ProgressMonitor`. Its `setProgress` is where it decides whether to pop up its dialog. After the decision delay has passed, the first progress call that predicts a long enough run creates the option pane and shows the dialog. With the current code, that window is built and shown on `looper` while the event dispatch thread may be painting the parent dialog at the same moment. For the bar, `setValue` and `setString` fire change events and repaint requests from the worker. Listeners then also run on the wrong thread. The cause is simply that the class is a background job by design, yet it forwards every report synchronously on whatever thread made it.

The fix is to move each component update onto the event dispatch thread. I will add one private helper that takes a `Runnable`. If the caller is already on the dispatch thread, the helper runs the update right away. Otherwise it hands the update to `SwingUtilities.invokeLater`. `setProgress` and `setNote` then wrap their existing bodies in such a `Runnable`. The parameters become final so the anonymous class can capture them. That does not change the method signatures, so subclasses that override nothing here and just call these methods still compile. The reset inside `start()` now goes through `setProgress(value)`, so it takes the same path instead of touching the components itself. This needs the `SwingUtilities` import and an update to the class comment, which currently says the methods "update" the components as though that happened in place.

I prefer `invokeLater` over `invokeAndWait`. With `invokeAndWait`, every report would stall the worker until the dispatch thread is free, which slows the job for nothing. It would also deadlock if a subclass ever held a lock the dispatch thread needs. `invokeLater` keeps the worker free-running, and events posted from one thread run in the order they were posted. That means a sequence like `setProgress(1)`, `setNote(...)`, ..., `setProgress(100)` still reaches the components in the same order.

The shortcut for callers already on the dispatch thread keeps the present behaviour where it was already correct. A button handler calling `start()` is the demo's case, and probably the usual one. There the reset to 0 still happens synchronously before `looper` starts. If `start()` is called from another thread, the reset is queued before the thread is created. So it is still queued ahead of anything the new `run()` posts, and the bar cannot end up showing a stale 0 after real progress.

Here is an example. Suppose a subclass's `run()` calls `setProgress(37)` on `looper`, some seconds after construction, while the monitor has no dialog yet. Today `monitor.setProgress(37)` may construct and show the monitor's dialog on `looper`, and `bar.setValue(37)` repaints from `looper`. With the change, the call returns at once, and moments later the dispatch thread performs both updates. A second example is `setNote("42% finished")` from the demo's loop. Today `bar.setString` and `bar.setName` run on `looper`. Afterwards the same three component calls run on the dispatch thread with the same text.

One caller-visible difference follows from this. When called off the dispatch thread, `setProgress` and `setNote` now return before the components reflect the new value. Code that reads `getBar().getValue()` right after `setProgress` on the worker could see the old value. I think that is acceptable and inherent to fixing the threading. Reads of Swing state belong on the dispatch thread anyway, and there they observe the updates in posting order. The final `setProgress(100)` that subclasses issue still closes the monitor; it just does so on the right thread.

I considered putting the wrapping only in `run()` of the subclasses, or documenting that subclasses must call `invokeLater` themselves. That would spread the same fix across every subclass and leave the base class's contract broken. The base class owns the components, so it should be the one that guarantees where they are touched. I also leave `running`, `looper` and `doInPrepare` alone. Their handling is about restarting the job, not about which thread updates the display.

Edge cases: the null checks for `monitor` and `bar` move inside the posted `Runnable`. Both fields are set only in the constructor, so reading them later on the dispatch thread sees the same values. A task cannot be built with a null parent at all, because the PropertyChangeSupport constructor throws for a null source. The `value` field keeps being zeroed in `start()` and is what gets passed to the reset, so its meaning does not change.

A test should call `setProgress` from a non-dispatch thread and check from the dispatch thread, for example via `SwingUtilities.invokeAndWait`, that `getBar().getValue()` equals the value set. It should also install a listener on the bar that records `SwingUtilities.isEventDispatchThread()` and assert it is always true. A second case should post several progress values from the worker and confirm that the last one is what the bar shows. That pins the ordering guarantee.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a background job whose subclass supplies run and reports through setProgress
- * and setNote, which update a ProgressMonitor and a JProgressBar, both on a 0 to 100 scale. start
+ * and setNote, which update a ProgressMonitor and a JProgressBar, both on a 0 to 100 scale. The
+ * updates are always carried out on the event dispatch thread; calls made from the worker thread
+ * are queued there with invokeLater and return before the components change. start
  * consults the doInPrepare hook, resets progress to 0 and launches run on a new thread; main shows
  * a demo dialog whose RUN button starts a 100-step task.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public   abstract  class   JProcessMonitorTask extends PropertyChangeSupport implements Runnable {
     private boolean running;
@@ -54,10 +57,8 @@
         // On the first call running is false, so looper is not read while it is still null.
         if (!running || !looper.isAlive()) {
             value = 0;
-            if (monitor != null)
-                monitor.setProgress(value);
-            if (bar != null)
-                bar.setValue(value);
+            // Queued ahead of anything the new looper thread reports, so the reset cannot land late.
+            setProgress(value);
 
             // running stays set after a run; start() runs again once the looper thread has ended.
             running = true;
@@ -66,23 +67,33 @@
         }
     }
 
-    public void setProgress(int value)
+    public void setProgress(final int value)
     {
-        if (monitor != null)
-            monitor.setProgress(value);
-        if (bar != null)
-            bar.setValue(value);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (monitor != null)
+                    monitor.setProgress(value);
+                if (bar != null)
+                    bar.setValue(value);
+            }
+        });
     }
 
-    public void setNote(String note)
+    public void setNote(final String note)
     {
-        if (monitor != null)
-            monitor.setNote(note);
-        if (bar != null)
-        {
-            bar.setString(note);
-            bar.setName(note);
-        }
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (monitor != null)
+                    monitor.setNote(note);
+                if (bar != null)
+                {
+                    bar.setString(note);
+                    bar.setName(note);
+                }
+            }
+        });
     }
 
     public  ProgressMonitor getProgressMonitor()
@@ -94,6 +105,19 @@
     {
         return bar ;
 
+    }
+
+    /**
+     * Runs the given component update on the event dispatch thread. run() reports from the looper
+     * thread, but the monitor and the bar may only be touched on the dispatch thread; updates from
+     * other threads are queued without blocking the caller and keep their order.
+     */
+    private void runOnEdt(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
     public   static   void  main(String[] args)
